When the home card switches between its full and small layouts, the layout that appears has no current countdown until the next countdown update arrives. It should show the latest known countdown as soon as the switch happens, so users never see an empty or outdated value.

The `smallMode` setter resets `lastCountDownLength` and calls `updateState` with `force = true`, and then it is done. Countdown text reaches the card only through `updateCountDown`, which writes the full card only while `normalBinding.root` is showing and the small countdown only in small mode while the state is NORMAL. Its arguments are not kept anywhere. The layout that was out of use has therefore missed every call in the meantime, and after a switch it shows whatever it had before until the next call comes in.

Suppose the card is in the NORMAL state with `smallMode` false, and `updateCountDown` receives "10:00" as `timeFormat`. The full card gets the text. If `smallMode` then becomes true, nothing passes "10:00" to the small countdown, so it stays blank or stale. With the new code, the setter calls `updateCountDown` again with the same three values, and the small countdown is filled within the same assignment. Switching back works the same way: if "9:58" was the latest value in small mode, the full card gets "9:58" straight away instead of the "10:00" it last held.

I keep the arguments in a small private class and replay them through `updateCountDown` itself, rather than writing to the text views from the setter. That way the existing conditions on visibility, mode and state still decide what is written, and the sign formatting is not duplicated. Writing to both layouts on every call would also work, but it would give up the rule that only the layout in use is touched. The replay has to come after `updateState`, because only then should the new layout be the one showing. It also comes after the reset of `lastCountDownLength`, so a width cached for the other layout does not suppress measuring.

The arguments are stored before any condition is checked, so calls that write nothing still count as the latest value. If no countdown has arrived yet, the stored value is null and the switch behaves as it does today. Assigning the same mode still returns early and replays nothing. A test should send one countdown, flip `smallMode` both ways, and check the visible text without sending another. It should also check that a flip in the LOADING state leaves the small countdown unwritten.

@@ -192,6 +192,9 @@
             field = value
             lastCountDownLength = 0
             updateState(state, force = true)
+            // The layout that takes over missed the countdown updates made while it was not in use,
+            // so the latest one is applied again instead of waiting for the next call.
+            lastCountDown?.let { updateCountDown(it.des, it.timeFormat, it.isAfterTime) }
         }
 
     /**
@@ -220,10 +223,22 @@
     val retryActionLiveData = MutableLiveData(false)
 
     /**
+     * One set of updateCountDown arguments.
+     */
+    private class CountDown(val des: String, val timeFormat: String, val isAfterTime: Boolean)
+
+    /**
+     * Arguments of the latest updateCountDown call, or null before the first one.
+     */
+    private var lastCountDown: CountDown? = null
+
+    /**
      * The full card is updated only while its layout is showing, and each TextView only when its
      * text differs. The small countdown is written only in small mode while the state is NORMAL.
+     * The arguments are always kept, so that a change of smallMode can fill the other layout.
      */
     fun updateCountDown(des: String, timeFormat: String, isAfterTime: Boolean) {
+        lastCountDown = CountDown(des, timeFormat, isAfterTime)
         if (normalBinding.root.isShowing()) {
             if (des != normalBinding.tvCountDownDec.text) {
                 normalBinding.tvCountDownDec.text = des
